When a push arrives with an action string that none of the PushAction constants match, fromValue quietly turns it into ACTION_TYPE_MATCHES. After that, a genuine "matches" push and a push with a new or mistyped action look the same. The string the push actually carried is gone, so nothing can tell which one it was.

A push message should keep the action string exactly as it arrived. It should also say whether that string was one it recognised. Today's mapping to a constant, and so the notification id, must stay as it is.

Today a push message holds a single action field, a PushAction that stays null until setAction is called. The enum's fromValue compares each constant's value with equals and keeps whichever one matches. If none does, including for a null argument, it returns ACTION_TYPE_MATCHES. That fallback is convenient because the message always ends up with some action and some notification id. It is also lossy: after the conversion, the only thing stored is the constant.

Take two incoming strings. For "matches", fromValue gives ACTION_TYPE_MATCHES. For "foo" it also gives ACTION_TYPE_MATCHES. Both messages then report getAction() as ACTION_TYPE_MATCHES and getNotificationId() as "3", the ordinal of the fourth constant. Nothing on the message distinguishes them. A server that starts sending a new action, or sends "Mail" instead of "mail", is indistinguishable from a matches push from the app's side. Any handling that wants to ignore, count or specially treat unknown actions has nothing to work with.

The fix belongs on the message, because the message is what travels in the notification intent's "data" extra and what the tap handler reads back. I keep a second field, actionValue, next to action. It holds the string as the push carried it. A new setter, setActionValue(String), stores that string and sets action to PushAction.fromValue(value) in one step. So the constant, and everything derived from it, is exactly what the current conversion would produce. getActionValue() returns the stored string untouched, and isActionRecognized() says whether it matched a constant.

I keep fromValue's fallback instead of letting it return null for unknown strings. Callers rely on there always being an action. PushMessageManager calls pushMessage.getAction().getValue() to fill the "type" bundle entry, and a null action there would throw. getNotificationId would also start returning null for unknown pushes, which would change how the tap handler finds the notification. Keeping the fallback and recording the raw string beside it adds information without taking any away.

For the recognition check, the enum needs a way to look a string up without the fallback. I move the equals loop into a private find that returns the matching constant or null. fromValue becomes find plus the existing fallback, and a new public isKnownValue returns whether find found something. The old loop kept scanning and remembered the last match, while find returns the first one. Because the value strings are all distinct, at most one constant can match, so both give the same constant for every input. fromValue's result for "pay", "foo" and null stays ACTION_TYPE_PAY, ACTION_TYPE_MATCHES and ACTION_TYPE_MATCHES.

The existing setAction(PushAction) stays, since the factory calls it with an already converted action. It must not leave actionValue stale, though. If one call site uses setActionValue and a later one uses setAction, the two fields could disagree. So setAction now also sets actionValue to the constant's own value, or to null when the action is null. After setAction(ACTION_TYPE_MAIL), getActionValue() is "mail" and isActionRecognized() is true. After setAction(null), both fields are null and isActionRecognized() is false, which matches what getNotificationId already does with a null action.

That has a consequence worth stating. A caller that converts the string itself and then calls setAction has already lost the unknown string, so the message will report the fallback constant as recognised. The factory probably does exactly that today. To get the new information end to end, it will have to pass the raw string through setActionValue instead; that still has to be checked and moved over separately. Nothing breaks in the meantime, because the old path behaves exactly as before for everything it already returned.

isActionRecognized() is action != null && PushAction.isKnownValue(actionValue). The null check covers a message whose action was never set. isKnownValue(null) is already false, because equals against null never matches. setActionValue(null) therefore leaves action as ACTION_TYPE_MATCHES with notification id "3", getActionValue() as null, and isActionRecognized() as false. That is the honest answer: the push carried no action, and the matches constant is only the fallback.

I deliberately do not make the lookup case-insensitive or trim whitespace. That would change which constant fromValue returns for inputs like "Mail", and with it the notification id and the "type" value written into the bundle. Those ids and values may matter to code elsewhere. Keeping the lookup exact means "Mail" still falls back to ACTION_TYPE_MATCHES as before. The difference is that getActionValue() now shows "Mail" and isActionRecognized() is false, so the mismatch can at least be seen.

The message is Serializable and the new field is a plain String, so it rides along in the intent extra with the rest. An unset field deserialises as null, which the getters already treat as "no action string".

Comments need to follow. The file header says PushAction falls back to ACTION_TYPE_MATCHES; it should also say the message keeps the original string. The class javadoc lists what a push carries, and the action string joins that list. The action field's javadoc says it stays null until setAction is called, which becomes false now that setActionValue also sets it. fromValue's javadoc describes the equals loop, which moves into find, so it is reworded to describe the lookup and the fallback. The example comment inside fromValue stays true and stays.

A test should pin down several cases. setActionValue("foo") gives getAction() ACTION_TYPE_MATCHES, getNotificationId() "3", getActionValue() "foo" and isActionRecognized() false. setActionValue("matches") gives the same action and id, but "matches" and true. setActionValue("Mail") falls back and is not recognised, and setActionValue(null) leaves a non-null action with a null value. setAction(ACTION_TYPE_PAY) after setActionValue("foo") must replace the stored string with "pay" and report it as recognised. On the enum, isKnownValue must be true for every constant's getValue() and false for null and for an unlisted string, and fromValue must still return the same constant as before for each of those inputs.

@@ -2,7 +2,8 @@
  * Holds one push's display data: the icons and ticker are fixed when it is built, and the other
  * fields are filled in afterwards by setters. The title falls back to the ticker, and the
  * notification id comes from the action. PushAction turns the push's action string into a constant
- * and uses ACTION_TYPE_MATCHES when the string matches no constant.
+ * and uses ACTION_TYPE_MATCHES when the string matches no constant. The message also keeps that
+ * string as it arrived, so an unknown action can still be told apart from a real "matches" push.
  */
 package com.galbeto.sdk.gcm;
 
@@ -13,7 +14,8 @@
 import java.io.Serializable;
 
 /**
- * One received push: its icons, texts, sender and action. It travels in the notification's intent
+ * One received push: its icons, texts, sender, action and the action string it arrived with. It
+ * travels in the notification's intent
  * ("data" extra) and handles the tap when MainActivity receives that intent.
  */
 public abstract class BasePushMessage implements Serializable {
@@ -28,9 +30,15 @@
     private String text;
     private String imageUrl;
     /**
-     * Stays null until setAction is called, and getNotificationId returns null while it is.
+     * Stays null until setAction or setActionValue is called, and getNotificationId returns null
+     * while it is.
      */
     private PushAction action;
+    /**
+     * The action string exactly as the push carried it, kept because fromValue turns an unknown
+     * string into ACTION_TYPE_MATCHES. Null until an action is set, or when the push had none.
+     */
+    private String actionValue;
 
     public BasePushMessage(int smallIconId, int bigIconId, String tickerText) {
         smallIcon = smallIconId;
@@ -100,8 +108,36 @@
         return action;
     }
 
+    /**
+     * Sets the action directly. The kept action string then becomes the action's own value, or
+     * null when action is null.
+     */
     public void setAction(PushAction action) {
         this.action = action;
+        this.actionValue = action == null ? null : action.getValue();
+    }
+
+    /**
+     * Sets the action from the string the push carries. The action becomes fromValue(value), so an
+     * unknown or null string still gives ACTION_TYPE_MATCHES, but the string itself is kept and
+     * getActionValue returns it unchanged.
+     */
+    public void setActionValue(String value) {
+        this.action = PushAction.fromValue(value);
+        this.actionValue = value;
+    }
+
+    /** The action string as the push carried it, or null when none was set. */
+    public String getActionValue() {
+        return actionValue;
+    }
+
+    /**
+     * Whether the kept action string matched one of the PushAction constants. False while no
+     * action is set, and when the string was null or unknown and fell back to ACTION_TYPE_MATCHES.
+     */
+    public boolean isActionRecognized() {
+        return action != null && PushAction.isKnownValue(actionValue);
     }
 
     /** The id the system notification is shown under: the action's ordinal. */
@@ -137,19 +173,35 @@
         }
 
         /**
-         * Calls equals on each constant's value, so a null argument matches nothing; because the
-         * strings are distinct, at most one constant can match.
+         * Looks the value up exactly as find does and falls back to ACTION_TYPE_MATCHES when no
+         * constant matches.
          */
         public static PushAction fromValue(String value) {
-            PushAction pushAction = null;
-            for (PushAction action : values()) {
-                if (action.value.equals(value)) {
-                    pushAction = action;
-                }
-            }
+            PushAction pushAction = find(value);
             // An unknown or null value becomes ACTION_TYPE_MATCHES. For example, "pay" gives
             // ACTION_TYPE_PAY, while "foo" gives ACTION_TYPE_MATCHES.
             return pushAction == null ? ACTION_TYPE_MATCHES : pushAction;
         }
+
+        /**
+         * Whether value is exactly the string of one of the constants. Null and unlisted strings
+         * are not known, even though fromValue maps them to ACTION_TYPE_MATCHES.
+         */
+        public static boolean isKnownValue(String value) {
+            return find(value) != null;
+        }
+
+        /**
+         * Calls equals on each constant's value, so a null argument matches nothing; because the
+         * strings are distinct, at most one constant can match. Returns null when none does.
+         */
+        private static PushAction find(String value) {
+            for (PushAction action : values()) {
+                if (action.value.equals(value)) {
+                    return action;
+                }
+            }
+            return null;
+        }
     }
 }
